When a dialog created with a result listener is closed by one of its buttons, the listener gets that button's result and then a DISMISS for the same dialog. It cannot tell someone backing out from someone who has just answered, so its handling of a dismissal also runs after a real choice. DISMISS should reach the listener only when the dialog goes away without a button press.

The trouble lies in how `onDismiss` and `notifyResult` interact. `notifyResult` hands the button's result to the listener and the activity and then dismisses the dialog. `onDismiss` runs for every dismissal, that one included, and its only condition is that `builder.buttonClickListener` is not null. One press therefore produces two callbacks with the same fragment tag. `DialogResult` lists DISMISS beside POSITIVE, NEUTRAL and NEGATIVE as if the four were alternatives, but for a listener the last one trails each of the others.

Take a dialog from `createRevalidationDialog` with a listener. If the user presses the positive button, the listener now receives POSITIVE and then DISMISS; if the user backs out, it receives DISMISS alone. A listener that closes a screen or skips a step on DISMISS would do so right after a positive answer as well. With the new condition the first case yields just POSITIVE and the second still yields DISMISS. The host activity sees no difference, because `onDismiss` never calls it.

I want the fragment to remember that a button result has gone out, and `onDismiss` to consult that before it reports. Moving the report to a cancel callback looks simpler, but it would also silence a dismissal made from code without any button, which reaches the listener as DISMISS today. Leaving each listener to ignore a DISMISS that follows another result would push the same bookkeeping into every caller. A boolean beside `builder` keeps the rule in the one class that knows both events.

Timing matters in two spots. The flag has to be set at the very start of `notifyResult`, before the listener is called, since a listener may dismiss the dialog from inside its own callback and `onDismiss` must already know about the press. It also has to be cleared in `onCreate`, where the configuration is loaded, because the same fragment instance can be shown again after it has been removed; otherwise backing out of the second showing would go unreported. When `getActivity()` is null the listener has still heard the button, so staying quiet on a later dismissal is right there too. I don't save the flag with the instance state: a recreated fragment is a new showing whose button has not been pressed.

The comments on `createRevalidationDialog` and `onDismiss` both describe the double report, so they have to change along with the behaviour. `AccountActivity` and `RegionPresenter` branch on POSITIVE, so they should not care. Whether the code that passes a listener to `createRevalidationDialog` leans on the trailing DISMISS for cleanup still has to be checked. A test should press a button and expect exactly one listener call carrying that button's result, dismiss without a press and expect exactly one DISMISS, and show the same instance again after a press to confirm that its dismissal is reported.

@@ -37,6 +37,12 @@
      */
     private GeneralDialogBuilder builder;
 
+    /**
+     * True once a button result has been sent, so the dismissal that follows it is not reported as
+     * a second result. Cleared in onCreate, so an instance that is shown again starts afresh.
+     */
+    private boolean buttonResultSent;
+
     public enum DialogResult {POSITIVE, NEUTRAL, NEGATIVE, DISMISS}
 
     /**
@@ -70,7 +76,7 @@
 
     /**
      * The only factory here that takes a listener; it is called alongside the host activity for
-     * each button and also on dismiss.
+     * each button, and alone with DISMISS when the dialog goes away without a button press.
      */
     public static GeneralDialogFragment createRevalidationDialog(ResultListener buttonClickListener) {
         GeneralDialogBuilder dialogBuilder = GeneralDialogBuilder.builder()
@@ -127,6 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buttonResultSent = false;
         // Validation runs before hasScrollBody is read, so a missing or conflicting config fails
         // here with IllegalStateException.
         builder = getArguments().getParcelable("BUNDLE");
@@ -187,14 +194,14 @@
     }
 
     /**
-     * Runs for any dismissal, including the one notifyResult starts after a button, so a listener
-     * sees the button's result followed by DISMISS; the host activity is not told about dismissals
-     * here.
+     * Runs for any dismissal, including the one notifyResult starts after a button. That one is
+     * not reported, because the listener already has the button's result, so DISMISS always means
+     * that no button was pressed; the host activity is not told about dismissals here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (builder.buttonClickListener != null) {
+        if (!buttonResultSent && builder.buttonClickListener != null) {
             builder.buttonClickListener.onDialogResult(builder.fragmentTag, DialogResult.DISMISS);
         }
     }
@@ -206,6 +213,8 @@
      * dismissAllowingStateLoss lets this run after the activity has saved its state.
      */
     private void notifyResult(DialogResult result) {
+        // Set before anyone is called: a listener may dismiss the dialog from its own callback.
+        buttonResultSent = true;
         if (builder.buttonClickListener != null) {
             builder.buttonClickListener.onDialogResult(builder.fragmentTag, result);
         }
